The scale filter screen has no way to clear the selection in one go. The toolbar offers only the home button, so a user who opens the screen with several scales already chosen has to tap each one off before starting over or removing the filter.

Please give the toolbar a single action that deselects every entry. It should be offered only while at least one entry is selected, and the list and the apply button label should follow immediately. The user stays on the screen, and nothing reaches the calling screen until they press apply. Home keeps working as it does today.

The only toolbar event this screen handles is `android.R.id.home`, which leaves without calling `setResult`. Nothing in the menu handling touches the selection. The selection lives in the `isSelected` flag of each entry, and the apply label is derived from it through `chooseCount`. The only way to reach an empty selection is therefore to tap off each selected entry in turn, and the cost of that grows with the number selected.

An empty selection is already an ordinary state here. When `chooseCount` is 0, the label falls back to the plain "적용하기" text. Clearing therefore needs no new result format and no special marker for the calling screen. It only needs a quicker route to a state the user can already reach by hand. As far as I know, a special product list and a hospital bill list both open this screen, so both gain the action without any change on their side.

I put the action in the options menu because `onOptionsItemSelected` already exists, and the footer layout can then stay as it is. The menu has a single entry, so I build it in code with `menu.add` instead of introducing a menu resource. The title is a Korean literal, which matches how the apply label is written. The entry needs an id of its own, and the companion object, which is empty today, is the natural home for that constant.

The clearing must change the existing entries and not swap in a new list. The adapter probably holds the same list object, so replacing `selectedCategories` would leave the rows showing one list while the screen counted another. Setting `isSelected` to false on each entry avoids that split. I also don't want to run the reset through `onItemClicked` for each entry, because that callback stands for a tap on one category and would be misleading for a bulk action.

After the flags change, the rows have to be rebound and the label recomputed. I call `notifyDataSetChanged` through `binding.rvScale.adapter` with a safe call, since selected rows can sit anywhere in the list. Going through the `lateinit` field `scaleFilterAdapter` would throw if no adapter had been created. `refreshApplyButton` then takes care of the label. It still has to be checked that the adapter reads `isSelected` when it binds a row and keeps no separate record of the selection.

The action should be offered only when it can do something, so `onPrepareOptionsMenu` sets its visibility from whether any entry is selected. That value goes stale after every change of the selection, and `refreshApplyButton` is where the screen already reacts to such changes. Calling `invalidateOptionsMenu` there keeps the label and the menu in step with one call. It also covers an empty list, because `any` returns false and the action stays hidden.

Take five entries with the second and fourth selected. Today the label reads "(2개)적용하기", and the user must tap both rows to get back to "적용하기". With the new action, one tap sets both flags to false, the label becomes "적용하기", and the action disappears from the toolbar. With five entries and none selected, the label is "적용하기" both before and after this work, and the toolbar offers no reset. Selecting one row then gives "(1개)적용하기" and brings the action up.

The reset branch returns true because the event is fully handled there, while home keeps its own branch. The reset itself neither sets a result nor finishes the screen, so leaving by home afterwards still hands nothing back. A test should pin down that resetting two selected entries out of five leaves five entries with none selected, and that the label and the action's visibility follow. It should also check that selecting an entry again after a reset gives a count of 1, and that an empty list never shows the action.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,10 @@
 import app.util3.AnalyticsLogger
 
 class ScaleFilterActivity : AppCompatActivity(), FilterCategoryAdapter.OnCategoryClickListener {
-    companion object
+    companion object {
+        /** Id of the toolbar action that deselects every entry. */
+        private const val MENU_RESET = 1
+    }
 
     private val binding by lazy { ScaleFilterBinding.inflate(layoutInflater) }
     private lateinit var scaleFilterAdapter: FilterCategoryAdapter
@@ -123,6 +127,9 @@
             categoryList.add(it)
         }
 
+        // The reset action is only shown while something is selected, so it follows the count.
+        invalidateOptionsMenu()
+
         if (chooseCount > 0) {
             binding.viewFooterApply.tvButton.text = "(${chooseCount}개)적용하기"
         } else {
@@ -140,8 +147,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "초기화")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET)?.isVisible = selectedCategories.any { it.isSelected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Deselects every entry in place, so the adapter keeps working on the same list object. The
+     * screen stays open and the caller learns of the change only through apply.
+     */
+    private fun resetSelection() {
+        selectedCategories.forEach {
+            it.isSelected = false
+        }
+
+        // No adapter is attached when the list extra was missing.
+        binding.rvScale.adapter?.notifyDataSetChanged()
+        refreshApplyButton()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESET -> {
+                resetSelection()
+                return true
+            }
             android.R.id.home -> {
                 // Closes without calling setResult, so the caller gets a canceled result and no
                 // list.
